Cancelling the measurement dialog is reported to the registered listener only when the user taps the Cancel button or when Back arrives as a key press. If the platform cancels the dialog any other way, such as Escape on a hardware keyboard or a Back gesture that produces no key event, the dialog closes and the listener hears nothing, so the owning view can go on believing that an entry is still in progress. Every cancellation should reach the listener exactly once, without values. If no listener is registered at that moment, cancelling should simply close the dialog.

The dialog has two separate places that report a cancellation. The Cancel button calls onEnterMeasurementCancelled and then dismisses mAlertDialog, and a key listener does the same for KEYCODE_BACK on ACTION_DOWN. Both use dismiss, which Android treats as a plain close, so neither goes through the dialog's own cancel mechanism. The reporting is therefore tied to two particular inputs and not to the fact that the dialog was cancelled.

That leaves gaps. The key listener returns false for anything other than Back, which hands the key to the dialog's default handling. On recent Android versions that default handling treats Escape like Back and cancels a cancelable dialog. With predictive back enabled, the platform also delivers Back through a callback and not as a KeyEvent, so the key listener never runs. In both cases the dialog disappears and nobody calls the listener. I still have to check whether the app opts in to predictive back, but the Escape case stands without it.

Take Escape on an attached keyboard. Under the present lines, onKey gets KEYCODE_ESCAPE, the comparison with KEYCODE_BACK fails, it returns false, the dialog cancels itself and onEnterMeasurementCancelled is called zero times. Under the new lines the same key leads to the same default cancel, which arrives in the fragment's onCancel, and the listener is called once. For an ordinary Back key the present lines give one call on key down. The new lines also give one call, through onCancel, once the key is released.

I could add KEYCODE_ESCAPE to the condition in onKey, but that only extends a list of inputs that the platform is free to extend again, and it does nothing for a Back that never becomes a key event. DialogFragment already installs its own cancel listener on the dialog it shows and forwards it to onCancel, so overriding that method is the natural single point. Setting an OnCancelListener on the builder would not work, because the fragment replaces it with its own.

Once onCancel does the reporting, the key listener has to go. If it stayed, it would keep swallowing Back and remain a second path with its own rules. The Cancel button changes from reporting and dismissing to calling mAlertDialog.cancel(), so it joins the same route. Keeping the direct call there as well as cancel() would report twice. The KeyEvent import and the setOnKeyListener(null) cleanup in onDestroy have no purpose after that, and the comments that mention them need to match. An entry confirmed with OK should not be reported as cancelled, and it isn't as long as OK closes with dismiss, because dismiss alone does not trigger onCancel.

There is a timing difference to respect. Dialog.cancel() posts its notification to a handler, so the listener is now told shortly after the button's click handler returns, where today it is told before dismiss. The cancel message is queued ahead of the dismiss one, so the report still comes before the fragment handles its dismissal. The owning view does call registerEnterMeasurementConfirmationCallBack(null) at some point, and in principle that can fall between the posting and the delivery. For that reason onCancel checks mCallbackConfirmation before using it. The side effect is that cancelling with nothing registered closes the dialog quietly, where the present button and key handler would throw a NullPointerException.

For callers the registration method and the interface stay as they are, and onEnterMeasurementCancelled still carries no values. What they can notice is the later delivery, and that Back takes effect on release and not on press. I doubt that the owning view depends on being told synchronously, but its handler deserves a quick look. Touches outside the dialog are probably disabled where the dialog is configured, and this work does not alter that.

A test should show the fragment with a recording listener and, in separate cases, click the Cancel button, send Back and send Escape, letting the main looper run before asserting exactly one cancellation and no entered measurement each time. Another case should confirm with OK and assert one entered measurement and zero cancellations, which guards against OK ever moving onto the cancel route. A last one should clear the registration, cancel, and assert that the dialog closes without an exception.

@@ -4,8 +4,8 @@
  * the arguments. onCreate unpacks them, turns them into display strings and decides whether a
  * second field is shown. onCreateDialog builds the AlertDialog, fills the fields and labels,
  * applies the Unit's input filters and puts the cursor at the end. OK passes the raw text of the
- * fields to the listener, with "" for the second when only one is shown, while Cancel and Back
- * report a cancellation. The listener must be registered with
+ * fields to the listener, with "" for the second when only one is shown, while every way of
+ * cancelling the dialog is reported from onCancel. The listener must be registered with
  * registerEnterMeasurementConfirmationCallBack before the user acts on the dialog.
  */
 package com.dorvelia.android.weighttracker.compoundcontrols.dialogs;
@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,28 +189,8 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling reports no values, only the event.
-                mCallbackConfirmation.onEnterMeasurementCancelled();
-                mAlertDialog.dismiss();
-            }
-        });
-
-        // Set listener for back button. Back button dismisses dialog
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN reports the cancel and dismisses, so one press gives one
-                // onEnterMeasurementCancelled. Returning true for both down and up consumes Back,
-                // so the default cancel does not also run. Other keys return false.
-                if(keyCode == KeyEvent.KEYCODE_BACK  ) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mCallbackConfirmation.onEnterMeasurementCancelled();
-                        dialog.dismiss();
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
+                // cancel() leads to onCancel, which reports the event to the listener.
+                mAlertDialog.cancel();
             }
         });
 
@@ -307,14 +286,26 @@
         }
     }
 
+    /**
+     * Reached by every cancellation of the dialog: the Cancel button, Back and Escape. OK only
+     * dismisses, so it does not come through here. The call is posted by Dialog.cancel(), so the
+     * listener may have been unregistered in the meantime.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling reports no values, only the event.
+        if (mCallbackConfirmation != null) {
+            mCallbackConfirmation.onEnterMeasurementCancelled();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the key and show listeners and drops the dialog reference, relying on
+        // Clears the show listener and drops the dialog reference, relying on
         // onCreateDialog having assigned mAlertDialog.
         super.onDestroy();
 
-        // null the onkeylistener off the alert dialog
-        mAlertDialog.setOnKeyListener(null);
         mAlertDialog.setOnShowListener(null);
         mAlertDialog = null;
     }
